The Wi-Fi Direct setup screen checks Wi-Fi, the location permission and the location service only until all of them pass. If the player then turns Wi-Fi or location off, the screen still says it is discovering peers and still offers Connect, although neither can work. A reset after a failed connection also re-enables the controls without checking.

While no group has formed, the screen should notice within about two seconds that a requirement is lost. It should then stop the setup work, empty the peer list, disable the controls, say that setup is paused and why, and resume by itself once the requirement is met again. A formed group must not be interrupted by this check.

checkOnStartRequirements walks through Wi-Fi Direct support, Wi-Fi, the location permission and the location service as nested conditions. The Wi-Fi and location branches each schedule another call after 2000 ms, so the screen recovers when one of them is off at the start. The branch where everything passes starts the device-name job, the connection handler and peer discovery, and schedules no further check. From then on, nothing here looks at the requirements again.

The result is a screen that can be wrong for as long as it is open. Suppose Wi-Fi is on when the view is created and the player switches it off ten seconds later. Under the present lines, the status was set to "discovering Wi-Fi Direct peers...", the connect controls were enabled, and no code in this function revisits either. Under the new lines, the next poll comes at most 2 s later, finds Wi-Fi off and starts a reset. The info text then becomes "Wi-Fi is disabled" and the status becomes "Wi-Fi Direct setup paused".

launchClientCancellation has the same blind spot. After its 100 ms pause it launches the handler and discovery and enables the connect button and the spinner, whatever the state of the device. ClientConnectionJob calls it when a connect attempt gets no response. If location was switched off during that attempt, the player today gets enabled controls again. With the change, the reset ends with "location service is disabled" and disabled controls.

To ask the question in more than one place, I need it separated from the reaction. findMissingRequirement returns the first unmet requirement, or null, in the same order as today: Wi-Fi, permission, location service. Each StartRequirement value carries the message that the nested branches pass to setConnectControls now, so the wording on a first visit does not change. Devices below API 28 still count as having location on.

Wi-Fi Direct support stays outside that function. It is a hardware feature that cannot change while the view exists, and testing it means going through every system feature. checkOnStartRequirements therefore still tests it first and gives up for good if it is absent, while the repeated poll only asks about things that a player can toggle.

The reaction to an unmet requirement lives in awaitRequirement. It disables the controls with the message, then either launches the permission request or schedules the next check after 2000 ms. The permission branch still gets no polling. A poll there would launch the system request again and again after a refusal, and PermissionObserver already calls checkOnStartRequirements for the permission result.

For the lost-requirement case I considered giving the watch its own teardown. That would duplicate the delicate order in launchClientCancellation, which stops the client job, closes the connector and then joins the handler and discovery. Instead, the watch only loops while nothing is missing and then calls launchClientCancellation. The reset decides afterwards whether to restart or to pause, so both ways of getting there share one teardown. It also means that if Wi-Fi is back by the time the 100 ms pause is over, the setup simply restarts.

Calling the reset from a timer adds a caller that no disabled button holds back. Two overlapping resets could both reach the relaunch and leave two handlers receiving from the same connector. I keep the reset in resetJob and cancel an earlier one before starting the next. The newer reset repeats the whole teardown, so nothing depends on how far the older one got. The reset also disables the connect button and the spinner at once, because the watch can trigger it while they are still enabled.

The watch must not interfere with a formed group. When the handler has a group, it disables the connect controls on the main thread, and that is where it now cancels requirementsWatchJob as well. The watch runs on the main thread too, so it cannot fire after that cancellation. From that point a broken link is reported through the handler's own error path, which runs the reset, and the reset starts a new watch if the requirements hold. A connection that is handed over successfully is left alone.

Both the watch and the delayed recheck use requirementsWatchJob, since only one of them makes sense at a time. This means that a coroutine can cancel the job it is itself running in, for example when the recheck passes and launchRequirementsWatch replaces it. That is safe because no suspending call follows in that coroutine, and the new jobs are launched in the view lifecycle scope rather than as its children. I state this in a comment, as it looks suspicious at first sight.

When the reset pauses, it has a few more things to tidy. The device-name job writes into the same info text as the requirement message, so it is cancelled first. The peer list is cleared because its entries come from a discovery that has ended. The cancel button is disabled again in case the handler enabled it while the reset was waiting to run. On recovery, checkOnStartRequirements performs the full start, which fetches the device name again and restores the discovery status.

A reset that finds everything in order must look as it does today. It leaves the status text alone, so a "connection error" message stays readable, and it does not touch the device info text. For that reason I do not route the successful reset through checkOnStartRequirements, which clears the info text and overwrites the status. If a requirement is missing, the pause status replaces the error, which is reasonable because the missing requirement is probably the cause and is what the player can fix.

One assumption still has to be checked: the connector's close() now also runs shortly after Wi-Fi has been switched off. The existing reset can already meet that situation after a failed attempt, so it probably copes, but it becomes an ordinary path now and deserves a try on a device. The same goes for DeviceNameJob, which should respect cancellation so that it does not write the name over the message.

Tests should pin down the transitions rather than the helpers. With everything satisfied, turning Wi-Fi off should lead to "Wi-Fi is disabled", an empty peer list and disabled controls, and turning it on again should bring back exactly one handler and one discovery job. Turning location off after a group has formed should trigger no reset. A reset with all requirements met should keep the previous status text and re-enable the controls, and a refused permission should not cause repeated requests.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi Direct setup screen of a network game. It checks device support, Wi-Fi, the
  * location permission and the location service in turn, and polls every 2 s while Wi-Fi or
  * location is off. Once all pass, it starts one coroutine that waits for group info and opens a
- * server or client link, and another that fills the peer spinner from discovery. These jobs are
+ * server or client link, and another that fills the peer spinner from discovery. A third keeps
+ * checking the requirements until a group forms and pauses the setup if one is lost. The first two are
  * kept in fields so that launchClientCancellation can cancel and join them before starting fresh
  * ones. The connector's receiver is registered in onStart and unregistered in onStop, guarded by
  * its ready flag.
@@ -50,9 +51,19 @@
 class WifiFragment : BaseP2PFragment() {
     /**
      * Set only when every start requirement passes; it runs in the view lifecycle scope, so it
-     * ends with the view.
+     * ends with the view, or earlier when the setup is paused.
      */
     var requirementsJob: Job? = null
+    /**
+     * Either the watch over met requirements or the delayed recheck of a missing one; never both,
+     * so starting one replaces the other.
+     */
+    var requirementsWatchJob: Job? = null
+    /**
+     * The running reset of launchClientCancellation; a newer reset cancels it and repeats the
+     * whole teardown, so two resets never both start fresh jobs.
+     */
+    var resetJob: Job? = null
     /**
      * Cancelled and joined both when a group forms and in launchClientCancellation; the null-safe
      * calls let either path run before it has ever been set.
@@ -78,7 +89,7 @@
     )
     /**
      * Backed by a mutable list created in onAttach; each discovery emission clears it and refills
-     * it on the main thread.
+     * it on the main thread. Pausing the setup empties it.
      */
     lateinit var peersAdapter: ArrayAdapter<WifiDeviceCopy>
     /**
@@ -90,6 +101,13 @@
 
     override val connection: MessageChannel
         get() = connector
+
+    /** The requirements that can change while the screen is open, with the text shown for each. */
+    private enum class StartRequirement(val message: String) {
+        WIFI("Wi-Fi is disabled"),
+        PERMISSION("permissions needed"),
+        LOCATION_SERVICE("location service is disabled")
+    }
 
     class DelayedPopTask(private val wifiFragment: WifiFragment) {
         suspend fun run() {
@@ -208,60 +226,82 @@
         val wifiDirectSupport = (context?.packageManager?.systemAvailableFeatures
             ?.any { it?.name?.equals(PackageManager.FEATURE_WIFI_DIRECT, ignoreCase = true) ?: false }
             ?: false)
-        if (wifiDirectSupport) {
-            val wifiEnabled = (wifiManager?.isWifiEnabled ?: false)
-            if (wifiEnabled) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // No retry is scheduled on this branch; the permission result goes to
-                    // PermissionObserver.
-                    setConnectControls(false, "permissions needed")
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    // isLocationEnabled exists only from API 28, so older devices are treated as
-                    // having location on.
-                    @Suppress("ConstantConditionIf")
-                    val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val locationManager =
-                            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationManager.isLocationEnabled
-                    } else
-                        true
-                    if (locationEnabled) {
-                        setConnectControls(true, null)
-                        // On success the device-name job, the connection handler and peer
-                        // discovery all start in the view scope.
-                        requirementsJob =
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                DeviceNameJob(this@WifiFragment).run(this)
-                            }
-                        launchConnectionHandler()
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewStatus).text =
-                            "discovering Wi-Fi Direct peers..."
-                        launchDiscoveringPeers()
-                    } else {
-                        setConnectControls(false, "location service is disabled")
-                        // Re-checks after 2000 ms; because the view lifecycle scope is used, the
-                        // polling stops when the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            delay(2000)
-                            checkOnStartRequirements()
-                        }
-                    }
-                }
-            } else {
-                setConnectControls(false, "Wi-Fi is disabled")
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    checkOnStartRequirements()
-                }
-            }
-        } else {
+        if (!wifiDirectSupport) {
             // No retry here: lack of Wi-Fi Direct support is final for this view.
             setConnectControls(false, "Wi-Fi Direct is not supported")
+            return
+        }
+        val missing = findMissingRequirement()
+        if (missing != null) {
+            awaitRequirement(missing)
+            return
+        }
+        setConnectControls(true, null)
+        // On success the device-name job, the connection handler, peer discovery and the
+        // requirements watch all start in the view scope.
+        requirementsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            DeviceNameJob(this@WifiFragment).run(this)
+        }
+        launchConnectionHandler()
+        requireView().findViewById<AppCompatTextView>(R.id.textViewStatus).text =
+            "discovering Wi-Fi Direct peers..."
+        launchDiscoveringPeers()
+        launchRequirementsWatch()
+    }
+
+    /** Returns the first requirement that is not met right now, or null if all of them are. */
+    private fun findMissingRequirement(): StartRequirement? {
+        val wifiEnabled = (wifiManager?.isWifiEnabled ?: false)
+        if (!wifiEnabled)
+            return StartRequirement.WIFI
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        )
+            return StartRequirement.PERMISSION
+        // isLocationEnabled exists only from API 28, so older devices are treated as having
+        // location on.
+        @Suppress("ConstantConditionIf")
+        val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else
+            true
+        return if (locationEnabled) null else StartRequirement.LOCATION_SERVICE
+    }
+
+    /** Shows what is missing and arranges for the requirements to be checked again. */
+    private fun awaitRequirement(missing: StartRequirement) {
+        setConnectControls(false, missing.message)
+        if (missing == StartRequirement.PERMISSION) {
+            // No retry is scheduled on this branch; the permission result goes to
+            // PermissionObserver.
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+        // Re-checks after 2000 ms; because the view lifecycle scope is used, the polling stops
+        // when the view is destroyed.
+        requirementsWatchJob?.cancel()
+        requirementsWatchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000)
+            checkOnStartRequirements()
+        }
+    }
+
+    /**
+     * Polls the met requirements every 2000 ms and resets the setup once one is lost; the reset
+     * then pauses instead of restarting. The handler cancels this job when a group forms.
+     */
+    private fun launchRequirementsWatch() {
+        // This may cancel the recheck that is calling it. That is harmless: the recheck suspends
+        // no more, and the new job belongs to the view scope, not to the recheck.
+        requirementsWatchJob?.cancel()
+        requirementsWatchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (findMissingRequirement() == null)
+                delay(2000)
+            launchClientCancellation()
         }
     }
 
@@ -295,6 +335,8 @@
                         // joined before the new group is used.
                         clientJob?.cancelAndJoin()
                         withContext(Dispatchers.Main) {
+                            // From here on a lost link is reported by this handler, not the watch.
+                            requirementsWatchJob?.cancel()
                             requireView().findViewById<AppCompatSpinner>(
                                 R.id.spinnerAvailablePeers
                             ).isEnabled = false
@@ -386,12 +428,16 @@
     }
 
     fun launchClientCancellation() {
-        // Cancel and the accept panel are turned off at once, before the asynchronous reset
-        // starts.
+        // The watch is stopped, and the buttons, the spinner and the accept panel are turned off
+        // at once, before the asynchronous reset starts.
+        requirementsWatchJob?.cancel()
+        requireView().findViewById<MaterialButton>(R.id.buttonClientConnect).isEnabled = false
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerAvailablePeers).isEnabled = false
         requireView().findViewById<MaterialButton>(R.id.buttonClientCancel).isEnabled = false
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutAcceptGame).visibility =
             View.GONE
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        resetJob?.cancel()
+        resetJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Cancels the connect request, closes the connector, then cancels the old handler and
             // discovery jobs and waits for them to end, so that new ones never run beside them.
             clientJob?.cancelAndJoin()
@@ -400,6 +446,19 @@
             discoveryJob?.cancelAndJoin()
             // short pause before the handler and the discovery are started again
             delay(100)
+            val missing = findMissingRequirement()
+            if (missing != null) {
+                // Nothing is restarted while a requirement is missing. The device-name job is
+                // cancelled because it writes to the same text view as the requirement message.
+                requirementsJob?.cancel()
+                requireView().findViewById<MaterialButton>(R.id.buttonClientCancel).isEnabled =
+                    false
+                requireView().findViewById<AppCompatTextView>(R.id.textViewStatus).text =
+                    "Wi-Fi Direct setup paused"
+                peersAdapter.clear()
+                awaitRequirement(missing)
+                return@launch
+            }
             launchConnectionHandler()
             launchDiscoveringPeers()
             // Connect controls are enabled again only after the new handler and discovery jobs
@@ -408,6 +467,7 @@
                 .isEnabled = true
             requireView().findViewById<AppCompatSpinner>(R.id.spinnerAvailablePeers).isEnabled =
                 true
+            launchRequirementsWatch()
         }
     }
 }
